The achievement list always draws a locked achievement's icon through the "unloaded" rendering, while unlocked ones show the plain bitmap. The screens that use this adapter have no way to change that. A screen that wants every medal at full look, such as a preview or a comparison view, has to live with the dimmed icons.

Add an option on the adapter that lets the hosting screen turn this treatment off for locked achievements. Leave the default exactly as it is today, so existing screens look the same without any changes.

When a row is bound, `getIcon` resolves the bitmap from one of two places. The first is the item's own blob. The second is the blob stored in `DBHelper` under the same achievement id. Both branches end in the same hard-wired choice: `item.isUnlocked()?res:Util.getUnloadedBitmap(res, true)` in the first, and the same expression over `res2` in the second. The medal placeholder and the network fetch through `getAchievemetnIcon` don't touch a bitmap at that point, so only these two calls decide how a locked icon looks. The Javadoc on `getIcon` states the rule outright: a locked achievement goes through `Util.getUnloadedBitmap(res, true)` rather than the plain bitmap.

Nothing outside the expression can influence it. The adapter is built with only a `Context`, and callers reach it through `setItems`. `AchievementOfUserActivity` and `AchievementView` both create it with `new AchievementListAdapter(...)` and then hand it a list. A screen that wants locked icons undimmed has no setting to flip. Its only options would be to fake `isUnlocked` on the items, which would also change the description masking for secret achievements, or to subclass and rewrite `getIcon`.

I plan to add a boolean field on the adapter, defaulting to true, with a public setter and a matching getter. I also want a small private helper that takes the item and the decoded bitmap and returns what should be shown. It returns the plain bitmap when the achievement is unlocked or when dimming is off. Otherwise it returns `Util.getUnloadedBitmap(res, true)`, with the same arguments as today. Both `setImageBitmap` calls in `getIcon` then go through the helper. That way the rule lives in one place instead of being copied into two branches that could drift apart.

I thought about passing the choice through the constructor instead. That would mean a second constructor or changing the existing one. The current callers pass just a context, and a setter follows the same pattern as `setItems`, so the setter wins. I also thought about making the dimming depend on `isSecret`. That mixes two concerns: the secret flag already controls the description text in `getView`, and the icon option should be independent of it.

Default behaviour must not change. With the field starting at true, a locked item with a blob still ends up in `getUnloadedBitmap(res, true)`, and an unlocked item still gets `res` unchanged. So both existing screens render exactly as before. The medal placeholder from `Const.IMG_MEDAL` still appears for every item with a blob in neither the item nor the database, whatever its lock state, because that path never calls the helper. `refreshIcons` only copies blobs onto items and needs no change. The next bind picks up the blob and applies the current setting.

There is one subtlety with rows already on screen. Flipping the setting doesn't redraw them. They keep their current bitmap until the list rebinds them, just as a new item list from `setItems` only shows after the list refreshes. I'll say so in the setter's comment so the hosting screen knows to refresh after changing it. The Javadoc on `getIcon` has to be reworded, because it currently says locked achievements always use the unloaded rendering, which will no longer hold once the option is off.

Two examples make this concrete. Take a locked achievement whose item already carries a blob. Today it shows `Util.getUnloadedBitmap(res, true)`. After the change it shows the same thing by default, and after `setDimLockedIcons(false)` it shows `res` itself. Now take a locked achievement with no item blob but a database row that has one. Today it shows `Util.getUnloadedBitmap(res2, true)` and copies the blob onto the item. After the change it still copies the blob, and it shows either the unloaded or the plain bitmap depending on the option. An unlocked achievement shows the plain bitmap in every case.

A test should check three things. With the default, a locked item with a blob is passed through the unloaded rendering and an unlocked one is not. With the option off, both end up with the decoded bitmap. The getter should report what the setter stored.

@@ -34,6 +34,12 @@
 	 */
 	private List items;
 
+	/**
+	 * When true, the default, a locked achievement's icon is drawn through
+	 * Util.getUnloadedBitmap(res, true); when false it is drawn as the plain bitmap.
+	 */
+	private boolean mDimLockedIcons = true;
+
 	public AchievementListAdapter(Context context) {
 		super(context);
 	}
@@ -53,15 +59,15 @@
 	}
 	
 	/**
-	 * Tries three sources in order: the item's blob, the database copy, then a network fetch. A
-	 * locked achievement shows its bitmap through Util.getUnloadedBitmap(res, true) rather than
-	 * the plain bitmap.
+	 * Tries three sources in order: the item's blob, the database copy, then a network fetch. The
+	 * bitmap found is shown through getDisplayBitmap, so a locked achievement is dimmed only while
+	 * mDimLockedIcons is true.
 	 */
 	private void getIcon(Achievement item, ImageView imgIcon){
 		if (item != null ){
 			if(item.getIconBlob()!=null){
 				Bitmap res = Util.getBitmapFromBytes(item.getIconBlob());
-			    imgIcon.setImageBitmap(item.isUnlocked()?res:Util.getUnloadedBitmap(res, true));
+			    imgIcon.setImageBitmap(getDisplayBitmap(item, res));
 			}else{
 				// The medal image is set first, so a recycled row does not keep the previous
 				// achievement's icon while no blob is available.
@@ -76,7 +82,7 @@
 						// branch and skip the database query.
 						item.setIconBlob(ac.getIconBlob());
 						Bitmap res2 = Util.getBitmapFromBytes(ac.getIconBlob());
-						imgIcon.setImageBitmap(item.isUnlocked()?res2:Util.getUnloadedBitmap(res2, true));
+						imgIcon.setImageBitmap(getDisplayBitmap(item, res2));
 					}else{
 						// The last argument is true when the database has no row for this id, and
 						// false when a row exists but has no icon.
@@ -208,6 +214,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether locked achievements show their icon through the unloaded rendering (the
+	 * default) or as the plain bitmap. Rows already on screen keep their look until they are
+	 * bound again.
+	 */
+	public void setDimLockedIcons(boolean dim) {
+		mDimLockedIcons = dim;
+	}
+
+	public boolean isDimLockedIcons() {
+		return mDimLockedIcons;
+	}
+
+	/**
+	 * Returns the plain bitmap for an unlocked achievement or when dimming is off, and
+	 * Util.getUnloadedBitmap(res, true) for a locked one otherwise.
+	 */
+	private Bitmap getDisplayBitmap(Achievement item, Bitmap res) {
+		if (item.isUnlocked() || !mDimLockedIcons) {
+			return res;
+		}
+		return Util.getUnloadedBitmap(res, true);
+	}
+
 	@Override
 	public void refreshIcons(Achievement ach){
 		if(ach != null && ach.getIconBlob() != null){
